The end-to-end sign-in and log-out tests only follow the user who goes through with everything: the browser step succeeds, and the log-out question is answered with yes. Nothing checks the user who backs out. Please cover both cases. Closing the browser during sign-in must leave no account and must not open the dashboard, and the login button must still start a new sign-in afterwards. Dismissing the log-out question must leave the account signed in and the settings open, with no log-out begun. A mistake there would let someone in or throw them out unasked. The existing checks must all stay.

The file's header describes a single route: `browse` returns the redirect's Location header, the test builds the AppAuth response from it, and the app continues as after a real browser step. That is the route of a user who finishes. AppAuth has a second outcome, a cancelled result, and the log-out has a second outcome too, because the app asks a question before it does anything. Neither is exercised by the flow that the header describes, so I want both covered here, where the servers and screens are already driven end to end.

For sign-in, the important property is negative. When the browser is closed there is no authorization code, so no account may appear and the dashboard may not open. A launcher that treated any returned result as success would be a serious mistake, and the successful sign-in would still look correct, because its result really is a success.

For log-out, the present test presses `BUTTON_POSITIVE` on the latest dialog and then expects one ended session, a null account, the landing screen and a finishing settings activity. Those checks say what yes does. They say nothing about whether the question matters. If the app began the log-out as soon as the row was clicked and showed the dialog only for decoration, the test would probably still pass.

Both new cases need the same opening steps as the existing ones. Sign-in builds `LandingActivity`, clicks `secondIcon` and builds `LauncherActivity` from the started intent. Log-out is longer: it signs in, chooses a job, follows the deep link, opens the settings from the dashboard menu, lays out the list by hand and clicks the row at `Setting.LOG_OUT.ordinal`. Copying that second sequence would duplicate its layout assumptions, so I move each opening into a private helper and let the old and new tests share it.

I stop the log-out helper right after the row is clicked, with the question on the screen, and have it return the settings activity. That is exactly where the two log-out cases part. The existing test keeps its own press of the positive button, so its decisive step stays readable in the test body. The sign-in helper likewise returns the launcher once it is set up, before anyone reads the intent it started. I declare the settings helper's return type as `Activity`, since the tests only use `isFinishing` and the activity shadow on it.

To play the closed browser I deliver `Activity.RESULT_CANCELED` together with the intent made from `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW`. This is the shape in which AppAuth itself reports a cancelled flow. Delivering a null intent would be shorter, but it would test an input that AppAuth does not normally produce, and the app probably reads the exception out of the result data. The exception class needs one new import from a library the file already uses.

I considered having `browse` return null for a user who cancels. That would blur its contract, since it opens the page and returns a redirect, whereas a closed browser has no redirect at all. Leaving `browse` alone keeps the cancelled case honest: the test never requests the page, so the identity server hands out nothing.

After the cancelled result I idle the main looper and then collect every activity that was started since. Checking only the next one would miss a dashboard opened behind some other screen. With the cancelled input, `AccountUtils.getAccount(app)` must be null and the collected class names must not contain `DashboardActivity`. I deliberately do not assert whether the launcher finishes or stays. That is a choice of the launcher's that still has to be checked, and the requirement does not depend on it.

The cancelled case also has to show that the user is not stuck. Going through the landing screen a second time must produce a launcher whose started intent carries the `authRequest` extra again. I drain the started activities before this, because the next started activity is read from a queue, and a leftover intent could otherwise be mistaken for the one from the second attempt.

For the dismissed question I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. Cancelling is what the back key does, and it does not rely on the dialog having a negative button, which I would have to check. The expected result is the same for both ways of saying no.

The number of ended sessions alone is a weak check in that case. The server only hears of a log-out when the test plays the browser, so `identity.endedSessions().size` would be 0 even if the app had wrongly started AppAuth. The stronger check is that `nextStartedActivityForResult` is null, because that is where the log-out's browser intent would turn up. I keep the count as well, since it would catch an app that contacted the end-session endpoint directly.

In concrete terms, with the positive button the existing test sees 1 ended session, a null account and `isFinishing` true. With the dialog cancelled, the new test expects 0 ended sessions, the same account name as before the dismissal, `isFinishing` false and no further activity started. I read the name before cancelling and compare it afterwards, so the test needs no assumption about which account the sign-in helper creates. Reading `.name` also fails outright if the account is gone.

The cancelled sign-in begins with `SignIn.signOut(app)`, since a null account afterwards means little unless the test starts from a signed-out state. It also sets up the test `WorkManager`, as the successful sign-in does, so that a launcher which wrongly went on to schedule work would not run into the real one. It loads no backend answers, because a cancelled sign-in has no reason to ask for user info or business units.

The existing tests keep every assertion and the same order of steps; only their opening lines move. The comments about `secondIcon`, the hand-made layout and the ordinal move with the code they explain. The file header gets a few more lines, because its account of how results reach the app would otherwise leave out the cancelled ones. No production code is involved, so if either new case fails, it has found a real fault in the app that needs its own fix.

@@ -4,7 +4,9 @@
  * browse plays the browser: it reads the page URL from the intent AppAuth started and returns the
  * redirect's Location header without following it. The test then builds the AppAuth response from
  * that redirect and delivers it as the activity result, so the app continues as it would after a
- * real browser step.
+ * real browser step. Two further tests play the user who backs out: one delivers the cancelled
+ * result AppAuth reports when the browser is closed, the other dismisses the question the app asks
+ * before log-out. Neither of them calls browse, since no page is opened.
  */
 package com.solbetor.hcssmobile
 
@@ -30,6 +32,7 @@
 import identity.IdentityServer
 import java.net.HttpURLConnection
 import java.net.URL
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.EndSessionRequest
@@ -98,46 +101,20 @@
         return Uri.parse(connection.getHeaderField("Location"))
     }
 
-    @Test
-    fun loginButtonSignsInAtTheIdentityServerAndOpensTheDashboard() {
-        SignIn.signOut(app)
-        // The test WorkManager must exist before sign-in enqueues the unique work that the final
-        // loop counts.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
-        // The userGuid u-1 matches the user the identity server was started with.
-        backend.load("identity/userinfo", """{"userGuid":"u-1","companyGuid":"c-1","businessUnitName":"NORTH","employeeCode":"E7"}""")
-        backend.load("unifieddata/businessunits?activeOnly=true", """[{"masterGuid":"bu-1","credentialsGuid":"cr-1","code":"NORTH"}]""")
+    /** Presses the landing screen's login button and returns the launcher it opens, set up and waiting for AppAuth. */
+    private fun openLauncher(): LauncherActivity {
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         // The landing screen's secondIcon starts LauncherActivity, which the next line creates
         // from the started intent.
         landing.mBinding.secondIcon.performClick()
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
-
-        val started = shadowOf(launcher).nextStartedActivity
-        // The serialized request is recovered from the authRequest extra, so the response built
-        // from the redirect carries the same request for AppAuth's checks.
-        val request = AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest")!!)
-        shadowOf(launcher).receiveResult(started, Activity.RESULT_OK,
-            AuthorizationResponse.Builder(request).fromUri(browse(started)).build().toIntent())
-
-        // The token exchange and the user info and business unit calls do not finish
-        // synchronously, so the test waits until the launcher finishes itself.
-        idleUntil { launcher.isFinishing }
-        assertEquals("crew@example.com", AccountUtils.getAccount(app).name)
-        assertEquals(DashboardActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component?.className)
-        // Sign-in must enqueue each unique work name exactly once.
-        for (work in listOf("main_expedited_work", "main_periodic_work")) {
-            assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(work).get().size)
-        }
-    }
-
-    /**
-     * After the app is reopened through a deep link, which opens its screen without the login screen (the
-     * account's database made, its first migrations run, a job chosen), the dashboard's settings' log out ends the
-     * session at the identity server; the account is signed out and the landing screen opens.
-     */
-    @Test
-    fun logOutEndsTheSessionAndReturnsToTheLandingScreen() {
+        return Robolectric.buildActivity(LauncherActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Signs in, reopens the app through a deep link and clicks log out in the dashboard's settings. Returns the
+     * settings screen with the log-out question still unanswered; the question is the latest dialog.
+     */
+    private fun askToLogOut(): Activity {
         OnJob.choose(app, SignIn.signIn(app))
         val link = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("hcss_field://timecards"))).setup().get()
         val dashboard = start(shadowOf(link).nextStartedActivity)
@@ -151,6 +128,72 @@
         // A child's index equals its Setting ordinal only because the whole list fits in the
         // laid-out height.
         list.getChildAt(Setting.LOG_OUT.ordinal).performClick()
+        return settings
+    }
+
+    @Test
+    fun loginButtonSignsInAtTheIdentityServerAndOpensTheDashboard() {
+        SignIn.signOut(app)
+        // The test WorkManager must exist before sign-in enqueues the unique work that the final
+        // loop counts.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
+        // The userGuid u-1 matches the user the identity server was started with.
+        backend.load("identity/userinfo", """{"userGuid":"u-1","companyGuid":"c-1","businessUnitName":"NORTH","employeeCode":"E7"}""")
+        backend.load("unifieddata/businessunits?activeOnly=true", """[{"masterGuid":"bu-1","credentialsGuid":"cr-1","code":"NORTH"}]""")
+        val launcher = openLauncher()
+
+        val started = shadowOf(launcher).nextStartedActivity
+        // The serialized request is recovered from the authRequest extra, so the response built
+        // from the redirect carries the same request for AppAuth's checks.
+        val request = AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest")!!)
+        shadowOf(launcher).receiveResult(started, Activity.RESULT_OK,
+            AuthorizationResponse.Builder(request).fromUri(browse(started)).build().toIntent())
+
+        // The token exchange and the user info and business unit calls do not finish
+        // synchronously, so the test waits until the launcher finishes itself.
+        idleUntil { launcher.isFinishing }
+        assertEquals("crew@example.com", AccountUtils.getAccount(app).name)
+        assertEquals(DashboardActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component?.className)
+        // Sign-in must enqueue each unique work name exactly once.
+        for (work in listOf("main_expedited_work", "main_periodic_work")) {
+            assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(work).get().size)
+        }
+    }
+
+    /**
+     * The user closes the browser instead of signing in: no account is made, the dashboard stays shut, and the
+     * login button starts a new sign-in.
+     */
+    @Test
+    fun closingTheBrowserDuringSignInLeavesTheUserSignedOut() {
+        SignIn.signOut(app)
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
+        val launcher = openLauncher()
+
+        // AppAuth reports a closed browser as a cancelled result that carries this exception.
+        val started = shadowOf(launcher).nextStartedActivity
+        shadowOf(launcher).receiveResult(started, Activity.RESULT_CANCELED,
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(AccountUtils.getAccount(app))
+        // Every screen opened since is looked at, not only the next one; this also empties the
+        // queue before the second attempt.
+        val opened = generateSequence { shadowOf(launcher).nextStartedActivity }.map { it.component?.className }.toList()
+        assertEquals(false, DashboardActivity::class.java.name in opened)
+
+        val retried = shadowOf(openLauncher()).nextStartedActivity
+        assertEquals(true, retried.hasExtra("authRequest"))
+    }
+
+    /**
+     * After the app is reopened through a deep link, which opens its screen without the login screen (the
+     * account's database made, its first migrations run, a job chosen), the dashboard's settings' log out ends the
+     * session at the identity server; the account is signed out and the landing screen opens.
+     */
+    @Test
+    fun logOutEndsTheSessionAndReturnsToTheLandingScreen() {
+        val settings = askToLogOut()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -170,4 +213,22 @@
         assertEquals(LandingActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
         assertEquals(true, settings.isFinishing)
     }
+
+    /** The user dismisses the log-out question: no log-out begins, the account stays and the settings stay open. */
+    @Test
+    fun dismissingTheLogOutQuestionKeepsTheUserSignedIn() {
+        val settings = askToLogOut()
+        val name = AccountUtils.getAccount(app).name
+        // cancel is what the back key does to the dialog.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The server hears of a log-out only through the browser, so the count below would not
+        // show an AppAuth start by itself; the missing intent does.
+        assertNull(shadowOf(settings).nextStartedActivityForResult)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals(0, identity.endedSessions().size)
+        assertEquals(name, AccountUtils.getAccount(app).name)
+        assertEquals(false, settings.isFinishing)
+    }
 }
